End tubes are painted by three separate copies of the same colour switch, and the copies disagree. A colour marker from an earlier colour stays on the tile after it turns red. The tile blinks even when it shows no marker. An orange end tube gets no picture at all. A blue end tube's finished state relies on a leftover marker. A blink started for an end tube keeps running after the tile changes type.

Every end-tube painter should follow one rule. Each colour shows the right picture. A marker shows, and blinks outside M, only when the colour needs one. No stale marker or blink survives a repaint or type change.

End tubes are drawn in three places today: setSingleColor, the END_TUBE branch of setUnfreezedStates, and the END_TUBE branch of setTubesFinishedStates. Each has its own switch on the colour. The rule they share is loose. Outside M, GREEN and PINK borrow the red picture and put a marker image on secondImage. BLUE always borrows the red picture, because no blue finish images are loaded. ORANGE falls through every switch and sets nothing. RED sets the red picture and leaves secondImage untouched.

Leaving secondImage untouched for RED is the first real defect. Take mode N and call setSingleColor(BLUE), then setSingleColor(RED). The first call shows the red preview, sets R.drawable.blue on secondImage and starts the blink. The second call sets the red preview again, but the blue marker is never cleared. The blink block then starts a fresh AlphaAnimation, because it checks only `mode != GameMode.M` and the never-null secondImage. The result is a red end tube with a blinking blue marker.

The finished branch has a matching gap. For BLUE it sets the red finish and no marker. The picture only looks right when a blue marker happens to be left from the preview. For GREEN and PINK it sets the marker explicitly, so the three copies do not even agree among themselves.

ORANGE is the second defect. Neither finish table has an ORANGE slot loaded. The painters simply skip it, so the tile shows whatever mainImage held before. For a fresh end tube that is the red preview the constructor painted. setColorToValve already treats ORANGE like RED, and using the red picture for an orange end tube is the consistent choice.

The third defect is the blink's lifetime. setUnfreezedStates and setSingleColor start a new infinite AlphaAnimation on secondImage. changeType clears both images but leaves that animation running. An END_TUBE turned into a DOUBLE_TUBE, whose second half lives on secondImage with its own background, keeps fading in and out until someone calls clearAnimations.

I want one place that decides the picture and the marker for a colour, and one place that decides the blink. For the marker, a small static helper returns the resource id or 0. BLUE always gets R.drawable.blue. GREEN and PINK get their marker only outside M. RED, ORANGE and everything else get 0. It switches on the colour, so a null colour still throws a NullPointerException exactly where setSingleColor throws today. For the picture slot, a second helper returns the colour's own ordinal only for GREEN or PINK in M, and the RED ordinal otherwise. That covers BLUE and ORANGE, whose slots stay null. It keeps the ordinal indexing the rest of the class already relies on.

A private paintEndTube(boolean finished) then picks finishDrawables or finishPreviewDrawables and sets mainImage from the chosen slot. It calls secondImage.setImageResource with the marker id, and 0 clears a stale marker. It returns whether a marker is now shown. Calling the marker helper first keeps the null behaviour of setSingleColor. I considered keeping three switches and just adding the missing clears. That would leave three copies to drift apart again, and the drift is exactly how BLUE ended up without its finished marker.

For the blink, updateMarkerBlink starts a new blink only when a marker is shown and mode is not M, matching today's 700 ms fade from 1.0 to 0.0 repeated without end. Otherwise it stops the blink. Stopping needs care. startAnimation on the tile, which the gameplay uses for rotations and portal effects, also puts an animation on secondImage. Calling secondImage.clearAnimation() blindly from a repaint could cut that short, and in M today setSingleColor never touches animations. So I keep the blink I started in a markerBlink field. stopMarkerBlink clears the view only when getAnimation() still returns that same object, then forgets the reference. A foreign animation is never cancelled by a repaint.

The finished state should not restart a running blink, because restarting would only reset its phase. So setTubesFinishedStates paints with finished set to true and calls stopMarkerBlink only when no marker is shown. setSingleColor becomes two lines: store both colours, then paint the preview and update the blink. setUnfreezedStates keeps its RED default for missing colours. The END_TUBE case stores the result of paintEndTube in a markerShown flag declared before the switch. The trailing blink block runs updateMarkerBlink for END_TUBE only, as the old block did for that type. changeType calls stopMarkerBlink after clearing the images, since the marker it clears is the only thing the blink was for. clearAnimations drops the markerBlink reference, because it has already cleared the view.

Edge cases. In M, a BLUE end tube still gets the blue marker without a blink, as today, because the M check applies only to GREEN and PINK. An END_TUBE in M now has its secondImage image cleared for GREEN and PINK. Before, a leftover marker could remain there. setSingleColor is also callable on non-end tiles and keeps painting end-tube pictures there as before. It no longer starts a blink over an empty secondImage for RED or ORANGE. A null colour in setTubesFinishedStates is still skipped by the existing `this.firstColor != null` guard.

The comments have to follow. The class header gains a sentence on how end tubes are drawn. The loadAllImages note that painters give ORANGE nothing becomes false and must say both use the RED slot. The old per-branch comments describing the diverging rules disappear with the switches. The setSingleColor and changeType docs describe the new marker and blink behaviour.

For a second worked example, take an ORANGE end tube in mode N passed to setTubesFinishedStates(true). Today mainImage keeps its previous drawable and any blink continues. With the new lines, mainImage shows finishDrawables[RED.ordinal()], secondImage is cleared, and a blink this class started is stopped. For the earlier BLUE-then-RED sequence, the second call now leaves the red preview with an empty secondImage and no running blink.

A test should pin down the following. After setSingleColor(BLUE) then setSingleColor(RED) outside M, secondImage has no drawable and getAnimation() is null. ORANGE in both painters yields the RED slot's drawable. setTubesFinishedStates on a BLUE end tube yields the blue marker even if secondImage was empty first. changeType away from END_TUBE leaves no animation on secondImage. An animation passed to startAnimation survives a later setSingleColor(RED) in M.

Callers keep their signatures and fields. PlumberGamePlay's setSingleColor, setColorToValve, startAnimation and getSecondImage calls behave as before, apart from the corrected marker and blink.

@@ -6,7 +6,9 @@
  * force at load time decides which colour folders were used. The constructor paints the unfrozen
  * state; callers then move a tile through setColors or setSingleColor, freezeTube,
  * setTubesFinishedStates and the unfreeze methods, each of which rewrites the two images and the
- * stored colours.
+ * stored colours. End tubes are drawn by one rule in every painter: the preview or finish picture
+ * goes on mainImage, and when the colour has no picture of its own a colour marker goes on
+ * secondImage, blinking outside M. Colours without a marker clear it and stop that blink.
  */
 package com.dralavia.waterpipespuzzle.model;
 
@@ -53,6 +55,11 @@
 	 * choose the filled or plain table.
 	 */
 	private boolean frozen = false;
+	/**
+	 * The end-tube marker blink this tile started last, or null. Only this animation is ever
+	 * cancelled by a repaint, so animations started through startAnimation are left alone.
+	 */
+	private AlphaAnimation markerBlink;
 
 	/**
 	 * Shared by all tiles. Changing it after loadAllImages changes the painting branches but not
@@ -159,8 +166,8 @@
 			// background comes from the blue folder like RED's.
 			valveDrawables[i] = MainMenu.loadAssetDrawable(context, dirPath+"valve/"+pipeColors[i].toString().toLowerCase(Locale.US)+"/1.png");
 
-			// No finish images are loaded for ORANGE and BLUE, so their slots stay null; later
-			// painters give BLUE the RED slot and ORANGE nothing.
+			// No finish images are loaded for ORANGE and BLUE, so their slots stay null; the
+			// end-tube painters give both of them the RED slot.
 			if (pipeColors[i] != Board.PipeColor.ORANGE && pipeColors[i] != Board.PipeColor.BLUE) {
 				finishDrawables[i] = MainMenu.loadAssetDrawable(context, dirPath+"finish/down/"+pipeColors[i].toString().toLowerCase(Locale.US)+"/22.png");
 				finishPreviewDrawables[i] = MainMenu.loadAssetDrawable(context, dirPath+"finish/down/"+pipeColors[i].toString().toLowerCase(Locale.US)+"/1.png");
@@ -200,6 +207,7 @@
 	public void clearAnimations(){
 		mainImage.clearAnimation();
 		secondImage.clearAnimation();
+		markerBlink = null;
 	}
 
 	/**
@@ -339,50 +347,13 @@
 	}
 
 	/**
-	 * Outside M, non-red finish previews use the red image with a colour marker blinking
-	 * on secondImage. ORANGE sets no image. A null colour throws in the switch.
+	 * Paints the end-tube preview for the colour. A colour that needs a marker gets it on
+	 * secondImage, blinking outside M; any other colour clears the marker and stops the blink
+	 * this tile started. ORANGE shows the red preview. A null colour throws.
 	 */
 	public void setSingleColor(Board.PipeColor color) {
 		this.firstColor = this.secondColor = color;
-		switch(color) {
-			// RED sets no marker, so a marker left on secondImage by an earlier call stays
-			// visible.
-			case RED:
-				this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.RED.ordinal()]);
-
-				break;
-			case GREEN:
-				if (mode == GameMode.M){
-					this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.GREEN.ordinal()]);
-				} else {
-					this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.RED.ordinal()]);
-					this.secondImage.setImageResource(R.drawable.green);
-				}
-
-				break;
-			case BLUE:
-				this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.RED.ordinal()]);
-				this.secondImage.setImageResource(R.drawable.blue);
-				break;
-			case PINK:
-				if (mode == GameMode.M){
-					this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.PINK.ordinal()]);
-				} else {
-					this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.RED.ordinal()]);
-					this.secondImage.setImageResource(R.drawable.pink);
-				}
-				break;
-
-		}
-		// secondImage is never null, so outside M the blink starts for every colour, RED and
-		// ORANGE included. It fades from opaque to clear over 700 ms and repeats without end.
-		if (this.secondImage != null && mode != GameMode.M){
-			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim .setRepeatCount(Animation.INFINITE);
-			anim.setDuration(700);
-			this.secondImage.startAnimation(anim);
-		}
-
+		this.updateMarkerBlink(this.paintEndTube(false));
 	}
 
 	public void setFirstColor(Board.PipeColor color) {
@@ -502,47 +473,24 @@
 		if (tileType == TileType.VALVE && this.firstColor != null){
 			this.setColorToValve(this.firstColor);
 		}
-		// Outside M, GREEN and PINK use the red finish with a colour marker. BLUE uses the red
-		// finish alone because its own slot was never loaded, and ORANGE sets nothing.
+		// The finish picture follows the same colour rule as the preview. A running marker
+		// blink is kept so its phase does not jump; it only stops when no marker is shown.
 		if (tileType == TileType.END_TUBE && this.firstColor != null){
-
-			switch(firstColor) {
-				case RED:
-					this.mainImage.setImageDrawable(finishDrawables[Board.PipeColor.RED.ordinal()]);
-					break;
-				case GREEN:
-					if (mode == GameMode.M){
-						this.mainImage.setImageDrawable(finishDrawables[Board.PipeColor.GREEN.ordinal()]);
-					} else {
-						this.mainImage.setImageDrawable(finishDrawables[Board.PipeColor.RED.ordinal()]);
-						this.secondImage.setImageResource(R.drawable.green);
-					}
-
-					break;
-				case BLUE:
-					this.mainImage.setImageDrawable(finishDrawables[Board.PipeColor.RED.ordinal()]);
-					break;
-				case PINK:
-					if (mode == GameMode.M){
-						this.mainImage.setImageDrawable(finishDrawables[Board.PipeColor.PINK.ordinal()]);
-					} else {
-						this.mainImage.setImageDrawable(finishDrawables[Board.PipeColor.RED.ordinal()]);
-						this.secondImage.setImageResource(R.drawable.pink);
-					}
-					break;
-
+			if (!this.paintEndTube(true)) {
+				this.stopMarkerBlink();
 			}
 		}
 	}
 
 	/**
 	 * Clears both foreground images and switches the type, but keeps colours, the frozen flag,
-	 * backgrounds and rotation. The new type is not drawn until a painter such as
-	 * setUnfreezedStates runs.
+	 * backgrounds and rotation. The end-tube marker blink goes with the cleared marker. The new
+	 * type is not drawn until a painter such as setUnfreezedStates runs.
 	 */
 	public void changeType(TileType newType) {
 		this.mainImage.setImageResource(0);
 		this.secondImage.setImageResource(0);
+		this.stopMarkerBlink();
 		this.tileType = newType;
 
 	}
@@ -616,6 +564,7 @@
 		System.out.println("PRESSURE_IMPR__ type = "+tileType);
 
 		System.out.println("PRESSURE_IMPR______________________________________");
+		boolean markerShown = false;
 		switch(this.tileType){
 			case EMPTY_TUBE:
 				System.out.println("NEWIMAGES_ setEmptyTubeImages");
@@ -671,47 +620,86 @@
 					this.firstColor = this.secondColor = Board.PipeColor.RED;
 				}
 
-				// Same preview choice as setSingleColor: ORANGE sets nothing, and BLUE gets the
-				// red preview with a blue marker.
-				switch(firstColor) {
-					case RED:
-						this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.RED.ordinal()]);
-						break;
-					case GREEN:
-						if (mode == GameMode.M){
-							this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.GREEN.ordinal()]);
-						} else {
-							this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.RED.ordinal()]);
-							this.secondImage.setImageResource(R.drawable.green);
-						}
-
-						break;
-					case BLUE:
-						this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.RED.ordinal()]);
-						this.secondImage.setImageResource(R.drawable.blue);
-						break;
-					case PINK:
-						if (mode == GameMode.M){
-							this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.PINK.ordinal()]);
-						} else {
-							this.mainImage.setImageDrawable(finishPreviewDrawables[Board.PipeColor.RED.ordinal()]);
-							this.secondImage.setImageResource(R.drawable.pink);
-						}
-						break;
-
-				}
-				break;
-
-		}
-		// The blink runs only for end tubes outside M. It also starts for RED, where no
-		// marker image is set.
-		if (this.secondImage != null && mode != GameMode.M && tileType == TileType.END_TUBE){
-			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim .setRepeatCount(Animation.INFINITE);
-			anim.setDuration(700);
-			this.secondImage.startAnimation(anim);
-		}
-
+				// Same preview rule as setSingleColor.
+				markerShown = this.paintEndTube(false);
+				break;
+
+		}
+		// The blink runs only for end tubes that show a marker outside M.
+		if (tileType == TileType.END_TUBE){
+			this.updateMarkerBlink(markerShown);
+		}
+
+	}
+
+	/**
+	 * Marker image for an end tube of the given colour, or 0 for none. BLUE always needs one
+	 * because no blue finish images are loaded; GREEN and PINK need one only outside M, where
+	 * they borrow the red pictures. RED and ORANGE never have a marker. A null colour throws.
+	 */
+	private static int endTubeMarker(Board.PipeColor color) {
+		switch (color) {
+			case GREEN:
+				return mode == GameMode.M ? 0 : R.drawable.green;
+			case PINK:
+				return mode == GameMode.M ? 0 : R.drawable.pink;
+			case BLUE:
+				return R.drawable.blue;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Slot of the finish tables used for an end tube of the given colour. GREEN and PINK use
+	 * their own slot only in M; every other colour shows the red picture, as valves do for
+	 * ORANGE.
+	 */
+	private static int endTubeSlot(Board.PipeColor color) {
+		if (mode == GameMode.M && (color == Board.PipeColor.GREEN || color == Board.PipeColor.PINK)) {
+			return color.ordinal();
+		}
+		return Board.PipeColor.RED.ordinal();
+	}
+
+	/**
+	 * Paints the end tube for firstColor: the finish or preview picture on mainImage and the
+	 * marker on secondImage, which is cleared when the colour has none.
+	 * @param finished true for the finish picture, false for the preview
+	 * @return true if a marker is now shown on secondImage
+	 */
+	private boolean paintEndTube(boolean finished) {
+		int marker = endTubeMarker(this.firstColor);
+		Drawable[] pictures = finished ? finishDrawables : finishPreviewDrawables;
+		this.mainImage.setImageDrawable(pictures[endTubeSlot(this.firstColor)]);
+		this.secondImage.setImageResource(marker);
+		return marker != 0;
+	}
+
+	/**
+	 * Starts the marker blink when a marker is shown outside M: a fade from opaque to clear over
+	 * 700 ms that repeats without end. Otherwise stops the blink this tile started.
+	 */
+	private void updateMarkerBlink(boolean markerShown) {
+		if (markerShown && mode != GameMode.M) {
+			markerBlink = new AlphaAnimation(1.0f, 0.0f);
+			markerBlink.setRepeatCount(Animation.INFINITE);
+			markerBlink.setDuration(700);
+			this.secondImage.startAnimation(markerBlink);
+		} else {
+			this.stopMarkerBlink();
+		}
+	}
+
+	/**
+	 * Clears secondImage's animation only if it is still the marker blink, so an animation
+	 * started through startAnimation keeps running.
+	 */
+	private void stopMarkerBlink() {
+		if (markerBlink != null && this.secondImage.getAnimation() == markerBlink) {
+			this.secondImage.clearAnimation();
+		}
+		markerBlink = null;
 	}
 
 	/**
